Challenge list items always show their action buttons (accept, wait, claim, start) as the status dictates. Some screens only need to show challenges, such as a read-only overview, and there the buttons invite taps that should not happen. Today the only way to hide them is to reach into the views after binding, but the next status change or full rebind makes them visible again.

The item binding should offer a setting that keeps the four action buttons hidden whatever the status. Everything else, including the icons, badge, progress and level, should keep following the status as it does now.

The binding has two inputs, challengeStatus and challengeProgress. Each setter stores its value, sets a bit in dirtyFlags (0x1 or 0x2) under the lock and requests a rebind. executeBindings takes and clears the bits in one locked step, then works from masks: 0x9 for a status change or a full refresh, 0xa for a progress change or a full refresh, and 0xb for either. The button visibilities come from the status. waitVisibility feeds both acceptButton and waitButton, claimVisibility feeds claimButton, and startVisibility feeds startButton. All of them are applied together inside the 0x9 block. Nothing in the binding can keep a button hidden, so whatever a caller sets on a view by hand is overwritten on the next status pass.

What I want is a third input, a plain boolean that overrides only those four buttons. Bit 0x4 is free. The flags in use are 0x1, 0x2 and 0x8, and the marker bits start at 0x10. So the new setter can follow the existing pattern exactly: store actionsHidden, OR 0x4 into dirtyFlags under synchronized(this), and call super.requestRebind(). I give it a getter as well so a screen can ask for the current state. I do not route it through setVariable. The ids 4 and 1 there probably come from the shared id table generated for the layout variables, and adding an id would mean touching the layout and that table. For the same reason the setter does not call notifyPropertyChanged. Callers set it directly on the binding.

How should a 0x4 change reach the views? One option that the code itself suggests is to widen every status mask: 0x9 becomes 0xd, and the outer 0xb becomes 0xf. That touches about a dozen conditions, including the ones that set the marker bits such as 0x10000 that isAccepted depends on, and it is easy to get one wrong. Instead I fold the bit in right after the locals are read: if 0x4 is set, OR in 0x1. After that, an actions change takes exactly the status path. Every status-derived visibility, including the 0x10000 marker that decides isAccepted, is computed as it would be for a status change. The cost is that the header drawable is fetched again and the status icon is reset, which is harmless on a toggle that happens rarely. Because the fold only changes the local copy, the "0xb means any change" comment stays true.

The override itself sits in the 0x9 block just before the setVisibility calls. When actionsHidden is true, waitVisibility, claimVisibility and startVisibility are forced to View.GONE. I use GONE and not INVISIBLE because hidden buttons should give their space back, and GONE is already the hidden state these buttons use. Since acceptButton shares waitVisibility, forcing that one value covers both. Lock icon, completed icon, badge, progress label, progress bar, level text and locked label keep their status-driven values, and I say so in the comment above the block.

Take two examples. Status COMPLETED with actionsHidden false: isCompleted is true, so claimVisibility is VISIBLE, completedIconVisibility is VISIBLE, progressVisibility is GONE and waitVisibility is GONE. That is the same as today. Now call setActionsHidden(true). The pass sees 0x4, folds in 0x1, computes the same values, and then forces claimVisibility to GONE. The claim button disappears while the completed icon stays VISIBLE and the progress views stay GONE. Status LOCKED with actions hidden: showStart is true through isLocked, so startVisibility would be VISIBLE, and the override makes it GONE. The badge stays VISIBLE and the lock icon stays INVISIBLE, as the existing comment describes.

Ordering with invalidateAll needs a look. It assigns 0x8 instead of ORing it, so a pending 0x4 bit can be wiped. The full pass that follows still reads this.actionsHidden, and 0x8 is inside 0x9, so the override is applied anyway and nothing is lost. I extend the invalidateAll comment to say so, and to narrow "every mask" to the status and progress masks, since the new 0x4 check does not contain 0x8. The constructor calls invalidateAll after assigning the views, and the field defaults to false, so a freshly built item looks exactly as it does today.

On threading, the setter writes the field before setting the bit inside the lock, just as the other setters do. So a pass that sees 0x4 reads the new value. A setter called during a pass sets a fresh bit and requests another pass, because executeBindings has already zeroed the field. hasPendingBindings needs no change, because it tests for any nonzero bit and 0x4 counts.

The class header comment lists what each kind of change redraws. I add that hiding the actions redraws what a status change does, with the four buttons kept GONE. I also add 0x4 to the dirtyFlags legend next to the field.

A test should pin down four things. Binding COMPLETED and then hiding actions leaves claimButton GONE and completedIcon VISIBLE. Turning actions back on restores claimButton to VISIBLE without another status set. LOCKED with actions hidden leaves startButton GONE but badgeImage VISIBLE. And hasPendingBindings is true right after setActionsHidden and false after executePendingBindings. It is also worth checking that a status change made while actions are hidden does not bring a button back, for example switching from ACCEPTED to WAIT_ACCEPT, which would otherwise show both acceptButton and waitButton.

@@ -3,7 +3,8 @@
  * dirtyFlags and request a rebind; executeBindings later applies all pending changes in one pass.
  * The constructor resolves the views with mapBindings and marks everything dirty, so the first
  * pass draws the whole item. A status change redraws visibilities, the header background and the
- * status icon. A progress change redraws the status icon and the points text. Every access to the
+ * status icon. A progress change redraws the status icon and the points text. Hiding the actions
+ * redraws what a status change does, with the four action buttons kept GONE. Every access to the
  * dirtyFlags field happens inside synchronized(this).
  */
 package app.databinding;
@@ -43,7 +44,13 @@
   @NonNull
   public final ImageView badgeImage;
 
-  // 0x1: challengeStatus, 0x2: challengeProgress, 0x8: everything
+  /**
+   * When true, the accept, wait, claim and start buttons stay GONE whatever the status, for lists
+   * where the item is only shown and cannot be acted on. Defaults to false.
+   */
+  private boolean actionsHidden;
+
+  // 0x1: challengeStatus, 0x2: challengeProgress, 0x4: actionsHidden, 0x8: everything
   public long dirtyFlags = -1L;
 
   /**
@@ -58,8 +65,9 @@
   }
 
   /**
-   * Assigns rather than ORs 0x8, which every mask in executeBindings (0x9, 0xa, 0xb) contains, so
-   * the next pass recomputes every view.
+   * Assigns rather than ORs 0x8, which every status and progress mask in executeBindings (0x9, 0xa,
+   * 0xb) contains, so the next pass recomputes every view. Dropping a pending 0x4 bit loses nothing,
+   * since that pass reads actionsHidden too.
    */
   public void invalidateAll() {
     synchronized(this) {
@@ -159,6 +167,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Hides or shows the accept, wait, claim and start buttons. This is not a layout variable, so
+   * setVariable does not route to it; callers set it directly on the binding.
+   */
+  public void setActionsHidden(boolean ActionsHidden) {
+    this.actionsHidden = ActionsHidden;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isActionsHidden() {
+    return actionsHidden;
+  }
+
   @Override
   public void executeBindings() {
     // Takes and zeroes the pending bits in one locked step, so a setter called during this pass
@@ -170,6 +194,12 @@
     }
     PurchaseState challengeStatus = this.challengeStatus;
     QuestLevel challengeProgress = this.challengeProgress;
+    boolean actionsHidden = this.actionsHidden;
+    // Hiding or showing the actions touches only views that a status change already redraws, so
+    // bit 0x4 is folded into 0x1 and takes the same path.
+    if ((dirtyFlags & 0x4L) != 0L) {
+      dirtyFlags |= 0x1L;
+    }
     boolean isLocked = false;
     boolean isWaitAccept = false;
     Drawable headerDrawable = null;
@@ -263,8 +293,14 @@
     }
 
     // acceptButton and waitButton share one visibility, as do progressLabel and progressBar;
-    // lockedLabel follows levelVisibility.
+    // lockedLabel follows levelVisibility. Hidden actions override the four button visibilities
+    // only; lock icon, badge, progress and level keep following the status.
     if ((dirtyFlags & 0x9L) != 0L) {
+      if (actionsHidden) {
+        waitVisibility = View.GONE;
+        claimVisibility = View.GONE;
+        startVisibility = View.GONE;
+      }
       this.lockedLabel.setVisibility(levelVisibility);
       this.acceptButton.setVisibility(waitVisibility);
       androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.headerImage, headerDrawable);
